A MIB module registered with a customized icon shows the same image whether its tree node is open or closed. Groups already get distinct open and closed images, so module nodes should be able to have a separate expanded and collapsed icon as well. Existing single-icon registrations must keep working.

Today addCustomizedIcon puts one ImageIcon per MIB name into the shared iconTable. The constructor looks that icon up and assigns it to both expandedIcon and collapsedIcon, then returns before getImageIcon runs. So a registered module can never look different when expanded, while the kind-based lookup in getImageIcon gives groups separate foldero.jpg and folderc.jpg images. The renderer reads getExpandedIcon and getCollapsedIcon separately, so the rest of the program already handles two distinct icons. Only the registration path cannot supply them.

I want to keep a single table and store a two-element ImageIcon array per MIB name, in the same expanded-then-collapsed order that getImageIcon uses. A second table for collapsed icons would need its own lazy creation, and removeCustomizedIcon would have to clear both. With one entry per name, removeCustomizedIcon stays correct without change. addCustomizedIcon keeps its signature and becomes a call to a new addCustomizedIcons with the same icon twice, so existing callers see identical results.

In the new method, a null collapsed icon falls back to the expanded one, so a caller can register only an open image. A null expanded icon must still fail at registration. Today Hashtable.put throws NullPointerException for a null value. Wrapping the value in an array would silently accept it, and the constructor would then give a node empty icons instead of running the kind-based lookup. I therefore throw NullPointerException explicitly, before anything is stored. The comment above the constructor lookup, which says one icon serves both states, has to describe the pair instead.

Take two examples. After addCustomizedIcon("IF-MIB", i), a NodeData for "IF-MIB" gets i as both expandedIcon and collapsedIcon, before and after the change. After addCustomizedIcons("IF-MIB", open, closed), it gets open and closed respectively, which is impossible today. A test should pin down both cases, the fallback when collapsed is null, the exception for a null expanded icon, and that removeCustomizedIcon restores the kind-based icons.

@@ -61,14 +61,14 @@
     this.mibName = mibName;
     this.isRootNode = isRootNode;
 
-    // A registered custom icon is used for both the expanded and collapsed states, and the return
-    // skips the kind-based lookup.
+    // A registered custom pair holds the expanded icon at 0 and the collapsed icon at 1, and the
+    // return skips the kind-based lookup.
     if(this.mibName != null && iconTable != null) {
-      javax.swing.ImageIcon icon = null;
-      icon = (javax.swing.ImageIcon)iconTable.get(this.mibName);
-      if(icon != null) {
-        this.expandedIcon = icon;
-        this.collapsedIcon = icon;
+      javax.swing.ImageIcon[] icons = null;
+      icons = (javax.swing.ImageIcon[])iconTable.get(this.mibName);
+      if(icons != null) {
+        this.expandedIcon = icons[0];
+        this.collapsedIcon = icons[1];
         return;
       }
     }
@@ -83,10 +83,24 @@
    * later and not existing ones.
    */
   static void addCustomizedIcon(String mibName, javax.swing.ImageIcon icon) {
+    addCustomizedIcons(mibName, icon, icon);
+  }
+
+  /**
+   * Registers separate icons for the expanded and collapsed states of a MIB's nodes; a null
+   * collapsed icon falls back to the expanded one, and a null expanded icon is rejected.
+   */
+  static void addCustomizedIcons(String mibName, javax.swing.ImageIcon expanded, javax.swing.ImageIcon collapsed) {
+    if(expanded == null) {
+      throw new NullPointerException();
+    }
     if(iconTable == null) {
       iconTable = new java.util.Hashtable();
     }
-    iconTable.put(mibName, icon);
+    if(collapsed == null) {
+      collapsed = expanded;
+    }
+    iconTable.put(mibName, new javax.swing.ImageIcon[] {expanded, collapsed});
   }
   
   javax.swing.ImageIcon convertImage_to_Icon(String imageName) {
